The project browsing tests only ever open a project from a freshly started main screen, and only the first row of the first tab is checked for what it hands to the details screen. Nothing shows that each row across all four type tabs opens its own project with its own name and id. Nothing shows that a row still opens the right project after the Projects screen is rebuilt by going Home and back. Projects should be openable from a Projects tab that is already open, and both cases should be covered.

Today `openProject(int tab, int position)` always begins with `projectsTab()`, which starts a new main screen, taps the Projects entry and waits for the tab layout. It then selects the tab, clicks the row's `loutMain`, takes the next started `ProjectDetailsActivity` with `next`, and waits until the details menu has an adapter. That works for a test that opens a single project. It cannot express "open several projects from the same screen" or "open a project after this screen has been rebuilt", because each call makes its own main screen.

I split the helper. A new overload takes the `MainActivity` as its first argument and does the tab selection, click, `next` and adapter wait. The existing two-argument form becomes a one-line delegation, `openProject(projectsTab(), tab, position)`. All four existing uses in the menu test and the slider test pass two ints, so they keep their behaviour exactly. The `tab` helper that another test class calls is untouched.

I prefer an overload to a new name. The two forms do the same thing, differing only in where the main screen comes from, and a reader of the tests sees at a glance that `openProject(main, 2, 0)` is the same action as `openProject(2, 0)` on a given screen. I also considered a helper that only clicks and returns the started intent, like the first test does with `started(main, ...)`. But that would not wait for the details menu, and the menu is what proves the details screen actually loaded the project.

The first test currently holds the expected names in a local `names` table. The new tests need the same table, so I lift it into a static `NAMES` constant with the same contents and order. The first test's loop then reads `NAMES` where it read `names`. Its checks, its loop order from tab 3 down to 0, and its comment about ending on tab 0 stay as they are. The table has 2, 1, 1 and 1 rows for the four tabs, so five projects in all.

The first new test opens one Projects tab and walks every tab and every row in `NAMES` through the new overload. For each details screen it reads the intent the screen was started with. The name under "pName" must equal the name the row shows. The id under "PID" must be non-empty and must not have been seen before, which a `HashSet` checks through the return value of `add`. The details screen must not be finishing. After the loop the set must hold 5 ids, and the Projects content must still be shown on the main screen.

Reading the extras from `details.getIntent()` rests on `next` probably building the activity from the intent the row started. Its use elsewhere in this file, right after a row click and for a screen that then loads that row's project, suggests it does. That is also why the zero-answer test can reach the "Not found" alert through it. If it did not, the very first row would already fail with Green Meadows, whose extras the first test pins as "1" and "Green Meadows" through `started`.

Under the present code, an example such as tab 0 row 1 is only ever opened through a fresh screen in the menu test. There, only the slider page count of 1 and the empty indicator are checked, never what the row passed. Under the new test, the same row on the shared screen must pass "Lakeview Villas" as "pName" and an id different from Green Meadows' "1". Tab 3 row 0, Starlight Arena, is not opened anywhere today. With the new test it must open a details screen whose menu loads and whose "pName" is "Starlight Arena".

The unique-id check is the sharpest part. A bug that handed every row the id of the first project in its list, or of the project that was bound last, would still pass the existing first test, which only looks at row 0 of tab 0. It fails here as soon as a second row repeats an id. The message names the offending id, so the failure points at the repeated project.

The second new test covers the rebuild. It opens the Hospitality project, Harbour Residency at tab 2 row 0, from a Projects tab and keeps the details screen. It then goes Home and back with the same clicks and waits the first test already uses: `loutHome`, wait for `HomeFragment`, `loutProject`, and wait for `ProjectFragment` with the content shown. Then it opens tab 2 row 0 again on the rebuilt screen.

On the rebuilt screen, the new details screen must carry "Harbour Residency" and the same "PID" as the first opening. Its menu must read "[Description, Amenities, Location, Contacts Us, Gallery]", which is the list the menu test already expects for that project. The first test only checks that tab 0 has two items again after the rebuild. This test goes further and shows that a row on the new screen is bound to the right project and opens it completely.

I pick tab 2 rather than tab 0 on purpose. Tab 0 is the tab that is most likely selected by default after a rebuild. Selecting tab 2 makes `tab` move the pager on the new screen and read the fragment the new adapter returns for position 2. A stale adapter or a fragment left over from the old screen would therefore more likely show up as a wrong name or an empty list.

An edge case is tab switching between openings on the shared screen. The loop goes from tab 0 upward, and `tab` idles after each selection before reading the pager's fragment. So each row is taken from a freshly selected tab, just as in the first test's reverse loop. Opening a details screen does not close the main screen in these tests, since `openProject` never finishes it. The final check that `loutMain` is still shown confirms that nothing in the round trips tore down the Projects content.

Nothing else in the file needs to change. The header comment at the top describes what `openProject` does and what the tests cover. I rewrite it to say that a row can be opened on a new Projects tab or on one already open, and that the tests check every row opens its own project, also after the Projects screen is rebuilt. The Javadoc of the two-argument `openProject` now says "a new Projects tab", and the overload gets its own comment about the main screen staying open. The new set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Projects tab of the main screen and the project details screen opened from it.
  * projectsTab opens the tab; tab selects one type tab and takes its RecyclerView from the pager's
- * fragment; openProject taps a row and waits for the details menu. menuTitles and menu read the
- * details menu and tap an entry by its title. The tests check how the stub backend's projects are
- * split into four type tabs, how rows bind with and without a picture, the timed image slider,
- * which menu entries each project gets, and the details screen when the backend answers zero.
+ * fragment; openProject taps a row, on a new Projects tab or on one already open, and waits for
+ * the details menu. menuTitles and menu read the details menu and tap an entry by its title. The
+ * tests check how the stub backend's projects are split into four type tabs, how rows bind with
+ * and without a picture, that every row opens its own project, also after the Projects screen is
+ * rebuilt, the timed image slider, which menu entries each project gets, and the details screen
+ * when the backend answers zero.
  */
 package com.mirarix.green;
 
@@ -30,7 +32,9 @@
 import com.mirarix.green.Fragment.ProjectFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,6 +42,10 @@
 
 /** Projects tab and project details: the tabs, the slider and the menu. */
 public class ProjectBrowsingTest extends BrowsingBase {
+
+    /** The stub backend's project names per type tab, in row order; index 2 is Hospitality. */
+    static final String[][] NAMES = {{"Green Meadows", "Lakeview Villas"}, {"Acme Business Park"},
+            {"Harbour Residency"}, {"Starlight Arena"}};
 
     static MainActivity projectsTab() throws Exception {
         MainActivity main = startMain();
@@ -61,9 +69,16 @@
         return (RecyclerView) tab.findViewById(R.id.recyclerMain);
     }
 
-    /** Opens a project from its row in a tab of the Projects tab and waits for its menu. */
+    /** Opens a project from its row in a tab of a new Projects tab and waits for its menu. */
     static ProjectDetailsActivity openProject(int tab, int position) throws Exception {
-        MainActivity main = projectsTab();
+        return openProject(projectsTab(), tab, position);
+    }
+
+    /**
+     * Opens a project from its row in a tab of an already open Projects tab and waits for its
+     * menu. The main screen stays open, so several projects can be opened from the same screen.
+     */
+    static ProjectDetailsActivity openProject(MainActivity main, int tab, int position) throws Exception {
         row(tab(main, tab), position).findViewById(R.id.loutMain).performClick();
         ProjectDetailsActivity details = next(main, ProjectDetailsActivity.class);
         // The menu adapter is set only once the project's details have loaded, so the wait is on
@@ -101,15 +116,13 @@
         // Four type tabs; index 2 is Hospitality.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Hospitality", tabs.getTabAt(2).getText().toString());
-        String[][] names = {{"Green Meadows", "Lakeview Villas"}, {"Acme Business Park"}, {"Harbour Residency"},
-                {"Starlight Arena"}};
         // The tabs are read from the last back to the first, so the loop ends with tab 0 selected,
         // which the next steps use.
         for (int t = 3; t >= 0; t--) {
             RecyclerView list = tab(main, t);
-            assertEquals(names[t].length, list.getAdapter().getItemCount());
-            for (int i = 0; i < names[t].length; i++) {
-                assertEquals(names[t][i], text(row(list, i), R.id.txtProjectname));
+            assertEquals(NAMES[t].length, list.getAdapter().getItemCount());
+            for (int i = 0; i < NAMES[t].length; i++) {
+                assertEquals(NAMES[t][i], text(row(list, i), R.id.txtProjectname));
             }
         }
         View first = row(tab(main, 0), 0);
@@ -143,6 +156,45 @@
     }
 
     @Test
+    public void everyRowOfEveryTabOpensItsOwnProjectFromOneProjectsScreen() throws Exception {
+        MainActivity main = projectsTab();
+        Set<String> ids = new HashSet<>();
+        for (int t = 0; t < NAMES.length; t++) {
+            for (int i = 0; i < NAMES[t].length; i++) {
+                ProjectDetailsActivity details = openProject(main, t, i);
+                Intent intent = details.getIntent();
+                // Each row passes the name it shows as "pName" and an id no other row passes as
+                // "PID", so no row opens another row's project.
+                assertEquals(NAMES[t][i], intent.getStringExtra("pName"));
+                String id = intent.getStringExtra("PID");
+                assertTrue("row " + i + " of tab " + t + " passes a project id", id != null && !id.isEmpty());
+                assertTrue("project id " + id + " is passed by only one row", ids.add(id));
+                assertFalse(details.isFinishing());
+            }
+        }
+        // Five projects in the four tabs, each opened once.
+        assertEquals(5, ids.size());
+        // Opening the projects leaves the Projects screen of the main screen in place.
+        assertTrue(shown(main.findViewById(R.id.loutMain)));
+    }
+
+    @Test
+    public void aRowOnARebuiltProjectsScreenStillOpensItsProject() throws Exception {
+        MainActivity main = projectsTab();
+        ProjectDetailsActivity before = openProject(main, 2, 0);
+        // Going Home and back builds a new Projects screen; tab 2 is not the first tab, so the
+        // pager of the new screen has to move to reach it.
+        main.findViewById(R.id.loutHome).performClick();
+        await(() -> MainActivity.currentFragment instanceof HomeFragment);
+        main.findViewById(R.id.loutProject).performClick();
+        await(() -> MainActivity.currentFragment instanceof ProjectFragment && shown(main.findViewById(R.id.loutMain)));
+        ProjectDetailsActivity after = openProject(main, 2, 0);
+        assertEquals("Harbour Residency", after.getIntent().getStringExtra("pName"));
+        assertEquals(before.getIntent().getStringExtra("PID"), after.getIntent().getStringExtra("PID"));
+        assertEquals("[Description, Amenities, Location, Contacts Us, Gallery]", menuTitles(after).toString());
+    }
+
+    @Test
     public void projectDetailsShowTheLogoTheTurningSliderAndTheMenu() throws Exception {
         ProjectDetailsActivity details = openProject(0, 0);
         ViewPager slider = (ViewPager) details.findViewById(R.id.image_pager);
